On the syllabus list, playback feedback belongs to whichever row was tapped last, not to the clip it comes from. A callback arriving from an earlier clip can animate or reset the newer row's icon, and can even end the newer clip. Scrolling also keeps releasing the player when nothing has been tapped or the clip is long finished. There is no way to silence a clip from its own row, because tapping again only restarts it. Each row should react to its own clip only, a second tap should stop a loading or playing clip, and scrolling should touch playback only when there is a clip to stop.

The trouble starts with how a tap is remembered. The tap handler stores the row's icon in the activity-wide animation field and its index in playPosition, while the duration text and the duration itself are captured by the listener passed to MediaManager.play. So one clip's state lives in two places with different lifetimes: the text belongs to the clip that was tapped, but the icon belongs to whichever row was tapped last.

Take two taps to see what that does. Row 3 has a clip of duration 12 and row 5 has one of duration 30. I tap row 3, then row 5, and the animation field now points at row 5. If a progress callback with currentPosition 12 then arrives from row 3's clip, 12 minus 12 is 0, so the present code moves row 5's icon to frame 0, stops it and calls MediaManager.release(), which ends the clip the user has just asked for. A delayed onPlay from row 3 would likewise set row 5's icon moving while row 5 is still loading.

Whether MediaManager really delivers callbacks after a release is something I still have to check, but nothing in the handler protects against it, and loading a clip is probably asynchronous. The tap path also never resets the previous row's icon itself. It relies on releaseActivity() leading to an onStop, and on that onStop running before the field is overwritten.

The scroll listener suffers from the same loose state. playPosition starts at -1 and is never put back. Before any tap, a first visible position of 1 gives -1 < 0, so every scroll callback past that point releases a player nobody has started. After row 3 has finished, the same thing goes on each time row 3 is out of range, because 3 is still recorded as if it were playing.

The remedy I want is to keep everything about one tap in one object: the animation, the duration text, the duration and the position. The activity then holds a single reference to the current clip, null when there is none. Each listener captures its own clip and compares it with that reference before doing anything. With the example above, row 3's callback finds that its clip is no longer current and returns, so row 5's icon and playback are left alone.

A smaller option would be to make the animation a final local captured by the listener, just as the text is. That fixes the wrong icon, but row 3's progress callback would still call MediaManager.release() and cut off row 5, and the scroll listener would still need a separate field. Comparing positions is no better, since two taps on the same row share a position and yet are different clips. Object identity separates them cleanly.

Leaving a clip needs a fixed order. I want the row shown as idle and the reference cleared before the player is released. If the release raises onStop synchronously, that callback then finds its clip is no longer current and does nothing, as the row is already at rest. Reloading, pausing, destroying and tapping all go through that one step and then make the releaseActivity() call they make today. The end-of-clip branch does the same and then calls release(). I keep the two release calls where they are, because they may differ in ways I should not guess at.

The second tap fits naturally on top of this. If the tapped position matches the current clip and that clip is loading or playing, the handler idles the row, releases the player and returns before asking for playback. Today a second tap on row 3 during its clip goes straight on to MediaManager.play and starts over; afterwards it goes quiet, and a third tap plays it again. Tapping any other row behaves as a normal start.

That check needs more than the reference, because a clip that has stopped or failed can still be the current one. An active flag on the clip covers it: true from the tap, set again on loading and on play, and false once the row is idle. After an error, the next tap therefore retries instead of being swallowed as a stop. I prefer this to clearing the reference in onStop, since MediaManager.play may possibly report a stop to the new listener while it clears out the old player, and clearing then would make the clip deaf to its own later callbacks.

Scrolling deserves care because list rows are recycled. By the time onScroll runs, the view that showed row 3 may already be bound to another row, and writing row 3's duration there would show a wrong number. So when the clip leaves the range I reset only the icon, as the scroll code does now, and leave the text to the adapter, which probably sets it when it binds the row. Dropping the reference at that moment also keeps a later onStop from writing the old duration into the recycled view.

I keep the range bounds exactly as they are. With first visible position 5, a clip at 3 is stopped and one at 4 is kept; with last visible position 10, a clip at 10 is stopped and one at 9 is kept. They look lopsided at first sight, but the refreshable list probably carries a header, which would shift list positions by one against adapter positions, and then both bounds are right. What changes is that they are consulted only when there is a clip, and that a clip leaving the range causes one release instead of one on every further scroll callback.

The rest of the visible behaviour holds. The loading text, the duration text with its closing mark, the looping icon and the finish condition at duration minus currentPosition of zero or less are the same for the current clip. The cast of the icon background stays in the tap handler, so a row without an AnimationDrawable fails as it does now. The comments that describe the shared fields and the -1 position become false, so they have to be rewritten along with the code.

Nothing changes for code that opens this screen. The home module refers only to the class, and the existing Robolectric test builds the activity and takes it through setup, where there is no clip yet and leaving one is a no-op. All the new state is private to the activity.

Tests should pin the isolation first: with two clips started, progress 12 on the first, of duration 12, must leave the second one's icon and the player alone. Next comes the second tap, which must not request playback while the clip is loading or playing, but must request it after a stop or an error. For scrolling, I would check that no release happens before any tap, that positions 3 and 4 against a first visible position of 5 fall on different sides, and that a clip leaving the range does not touch the duration text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged syllabus list for the stored class, in which rows can play a voice clip with an
- * animated icon. The adapter's listener starts playback through MediaManager and records the row
- * and its animation in shared fields. The scroll listener reads those fields to stop playback once
- * that row leaves the visible range. Reloading, pausing, destroying and starting another clip all
- * release current playback first. The back key and the back arrow both go through close.
+ * animated icon. The adapter's listener starts playback through MediaManager and keeps the tapped
+ * row's views, duration and position together as the current clip. Callbacks from any other clip
+ * are ignored, and a second tap on a loading or playing row stops it. The scroll listener stops
+ * playback once the current clip's row leaves the visible range. Reloading, pausing, destroying
+ * and starting another clip all put that row back to idle and release playback first. The back
+ * key and the back arrow both go through close.
  */
 package com.minevex.parent.activity.school;
 
@@ -43,16 +45,10 @@
     TextView tvTitle;
     private SyllabusPresenters syllabusPresenters;
     /**
-     * Holds the animation of the most recently tapped row. Each tap replaces it, and every
-     * playback callback and the scroll listener read it, so callbacks from an older clip act on
-     * the newest row's icon.
+     * The most recently tapped clip, or null before any tap and once that clip has been left
+     * behind. Only callbacks that belong to this clip are acted on.
      */
-    private AnimationDrawable animation;
-
-    /**
-     * Stays -1 until a clip is tapped.
-     */
-    private int playPosition = -1;
+    private VoiceClip currentClip;
 
     @Override
     public void initView() {
@@ -72,36 +68,50 @@
 
             @Override
             public void onPlayVoice(ImageView ivPlay, final TextView tvDuration, String voice, final int duration, final int position) {
-                // Releases current playback before the new clip is requested.
+                // A tap on the row that is already loading or playing only stops it.
+                boolean stopOnly = currentClip != null && currentClip.active
+                        && currentClip.position == position;
+                // Idles the previous row and releases its playback before a new clip is requested.
+                detachClip();
                 MediaManager.releaseActivity();
+                if (stopOnly) {
+                    return;
+                }
                 // The play icon's background must be an AnimationDrawable or the cast throws.
                 // Turning off one-shot makes it loop until a callback stops it.
-                animation = (AnimationDrawable) ivPlay.getBackground();
+                AnimationDrawable animation = (AnimationDrawable) ivPlay.getBackground();
                 animation.setOneShot(false);
                 // Recorded at the tap, so the scroll check below judges a clip that is still
                 // loading by its own row, not by the last one played.
-                playPosition = position;
+                final VoiceClip clip = new VoiceClip(animation, tvDuration, duration, position);
+                currentClip = clip;
                 MediaManager.play(voice, new MediaManager.OnPlayListener() {
                     @Override
                     public void onLoading() {
-                        tvDuration.setText("正在加载中...");
+                        if (clip == currentClip) {
+                            clip.showLoading();
+                        }
                     }
 
                     @Override
                     public void onPlay() {
-                        tvDuration.setText(duration + "”");
-                        animation.start();
+                        if (clip == currentClip) {
+                            clip.showPlaying();
+                        }
                     }
 
                     @Override
                     public void onPlaying(int currentPosition) {
-                        tvDuration.setText(duration + "”");
+                        // Late progress from an older clip must not end the current one.
+                        if (clip != currentClip) {
+                            return;
+                        }
+                        clip.showDuration();
                         // Playback ends here once progress reaches duration. For duration 12, a
                         // currentPosition of 12 or more gives 0 or less, so the icon returns to
                         // frame 0 and stops, and the player is released.
                         if (duration - currentPosition <= 0) {
-                            animation.selectDrawable(0);
-                            animation.stop();
+                            detachClip();
                             MediaManager.release();
                         }
                     }
@@ -109,20 +119,16 @@
                     @Override
                     public void onStop() {
                         // Stop and error both restore the duration text and leave the icon on its
-                        // first frame.
-                        tvDuration.setText(duration + "”");
-                        if (animation != null) {
-                            animation.selectDrawable(0);
-                            animation.stop();
+                        // first frame. The next tap on the row then plays it again.
+                        if (clip == currentClip) {
+                            clip.showIdle();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        tvDuration.setText(duration + "”");
-                        if (animation != null) {
-                            animation.selectDrawable(0);
-                            animation.stop();
+                        if (clip == currentClip) {
+                            clip.showIdle();
                         }
                     }
                 });
@@ -138,24 +144,20 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with first visible position 5, a playPosition of 3 is below 4 and stops
-                // playback, while 4 is kept. Before any tap, playPosition -1 triggers a release as
-                // soon as the first visible position is 1 or more.
-                if (playPosition < (pullListView.getRefreshableView().getFirstVisiblePosition() - 1)) {
+                if (currentClip == null) {
+                    return;
+                }
+                // Example: with first visible position 5, a clip at 3 is below 4 and is stopped,
+                // while one at 4 is kept. A clip at or past the last visible position is stopped
+                // too: with last visible position 10, one at 10 is released.
+                int position = currentClip.position;
+                if (position < (pullListView.getRefreshableView().getFirstVisiblePosition() - 1)
+                        || position >= pullListView.getRefreshableView().getLastVisiblePosition()) {
+                    // The views may already show another row, so only the icon is reset here and
+                    // the duration text is left to the adapter.
+                    currentClip.resetIcon();
+                    currentClip = null;
                     MediaManager.release();
-                    if (animation != null) {
-                        animation.selectDrawable(0);
-                        animation.stop();
-                    }
-                }
-                // A row at or past the last visible position also stops playback: with last
-                // visible position 10, a playPosition of 10 releases it.
-                if (playPosition >= pullListView.getRefreshableView().getLastVisiblePosition()) {
-                    MediaManager.release();
-                    if (animation != null) {
-                        animation.selectDrawable(0);
-                        animation.stop();
-                    }
                 }
             }
         });
@@ -191,6 +193,7 @@
     @Override
     public void getSyllabus() {
         // Any clip is released before each page request, on both pull-down and pull-up loads.
+        detachClip();
         MediaManager.releaseActivity();
         // Sends the saved class id and the base class's page, which only success advances.
         syllabusPresenters.getSyllabus(PreferencesUtils.getStringValues(this, "classId"), page);
@@ -255,6 +258,7 @@
     public void pause() {
         super.pause();
         // Playback is released on pause and again on destroy, and the list then redraws its rows.
+        detachClip();
         MediaManager.releaseActivity();
         baseCommAdapter.notifyDataSetChanged();
     }
@@ -262,7 +266,66 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachClip();
         MediaManager.releaseActivity();
         baseCommAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the current clip's row back to idle and stops acting on its callbacks. Callers release
+     * the player afterwards, so a stop callback raised by that release is ignored.
+     */
+    private void detachClip() {
+        if (currentClip != null) {
+            currentClip.showIdle();
+            currentClip = null;
+        }
+    }
+
+    /**
+     * One tapped row: the views its playback callbacks may change, its duration and its position.
+     */
+    private static class VoiceClip {
+        final AnimationDrawable animation;
+        final TextView tvDuration;
+        final int duration;
+        final int position;
+        /**
+         * True while the clip loads or plays, which is when a second tap stops it.
+         */
+        boolean active = true;
+
+        VoiceClip(AnimationDrawable animation, TextView tvDuration, int duration, int position) {
+            this.animation = animation;
+            this.tvDuration = tvDuration;
+            this.duration = duration;
+            this.position = position;
+        }
+
+        void showLoading() {
+            active = true;
+            tvDuration.setText("正在加载中...");
+        }
+
+        void showPlaying() {
+            active = true;
+            showDuration();
+            animation.start();
+        }
+
+        void showDuration() {
+            tvDuration.setText(duration + "”");
+        }
+
+        void showIdle() {
+            active = false;
+            showDuration();
+            resetIcon();
+        }
+
+        void resetIcon() {
+            animation.selectDrawable(0);
+            animation.stop();
+        }
+    }
 }
